The hrv screen fills its pages in five places: once in onCreate, and in two copies in each of the two swipe methods. The copies have drifted apart. When the screen opens on a day with no record, the first page keeps whatever its layout gives it. The value texts stay unset, the rings are never greyed and the position dots ignore currentPage. A day reached by swiping shows the no-data text, grey rings and the right dots. The screen should show any day the same way, however it was reached, and the fill logic should live in one place.

Today the screen has one piece of logic, "load one day's record and put it on a page", written out five times. onCreate writes it for the first inflated page. setShowPreviousData and setShowNextData each hold two full copies, one for the plain widgets and one for the widgets ending in 2. The four copies in the swipe methods match each other line for line. The only difference between the two methods is how the branch test is written: one checks pageIndex == 1 and the other checks pageIndex == 2. The comment on setShowNextData already admits that both methods fill the same page for the same pageIndex.

The onCreate copy is the one that has drifted. When a record is found it does what the swipe copies do: texts, header, chart, and degree and colour for all three rings. When no record is found it only sets the header to lastDate and turns the chart scale off with value 0. It never writes notDataText into health_tired, health_pressure and health_heart. It never sets the rings to degree 0 in the grey #cfd9dc that the swipe copies use. So an empty day opened from a sibling screen looks different from the same empty day reached by a swipe. The rings probably show whatever the layout or the view's own defaults give them.

There is a second gap. The swipe copies each end with setImgState(currentPage) before pageIndex flips, so the incoming page gets its position dots. onCreate never calls setImgState at all. img_1 to img_6 therefore keep their layout visibility until the user swipes twice and the first page comes back. HealthActivity and Health3Activity hand this screen a currentPage. When that value is between 1 and 8, the first page shows the wrong dots on entry.

The underlying cause is the duplication. A page fill is written once per widget set and per caller, so a fix made in one place does not reach the others. I want a single method that takes which page to fill and which day to load, and writes either the record or the no-data state to that page's widgets. I will call it fillPage. The onCreate fill and both swipe paths will go through it. The no-data branch of the swipe copies becomes the behaviour for every fill, including the first one.

fillPage chooses its seven widgets (three texts, the chart, three rings) with a firstPage boolean, so the body is written once. A small holder class per page would also work and reads well. But it would mean rebinding every field that onCreate already assigns, and the field layout is documented in the class comment. Choosing between the existing fields keeps those fields and their comments valid. fillPage returns the map it loaded, because onCreate still needs it: a found record moves lastDate to the first 10 characters of its time. The swipe paths ignore the return value and keep setting lastDate to nextStr as they do now.

setImgState currently decides the page from pageIndex. That is why the swipe copies have to call it before toggling pageIndex, and why onCreate could not use it: pageIndex is 1 there, which would select img_8 to img_13 on the second page. I will give setImgState the page explicitly as a second parameter and test that instead of pageIndex. The swipe paths pass the same page they just filled, so their dots behave as before. onCreate can now reach img_1 to img_6. The switch bodies, including the default that leaves types 9 to 30 untouched, do not change.

The two swipe methods collapse into one, showIncomingPage. It sets lastDate, fills the first page when pageIndex is 2 and the second page otherwise, and then sets pageIndex to the other value. That is exactly setShowNextData's test. setShowPreviousData used pageIndex == 1 for the second page, and the two tests only disagree for values other than 1 and 2, which pageIndex never takes. The touch listener calls showIncomingPage in both directions. Its animations, currentPage limits and date steps stay as they are.

In onCreate the fill has to move. The old block ran before img_1 to img_7 were looked up, and setImgState now runs inside fillPage. So I will call fillPage(true, lastDate) right after img_7 is bound and before the layout click listeners are set. Those listeners read the lastDate field when they are clicked, so the order does not affect them. The second page's fields are still null at that point, but firstPage true never touches them.

An example with lastDate "2016-05-10", no record for that day, and currentPage 3. Today the header reads "2016-05-10" and the chart hides its scale with value 0. The three value texts and the rings keep their layout state, and all dots on the first page keep their layout visibility. After the change, the header and chart are the same. The three texts show notDataText, all three rings sit at degree 0 in #cfd9dc, img_1 to img_4 are invisible, and img_5 and img_6 are visible. That is what case 3 of setImgState gives.

A second example: from that state the user swipes right by 150 pixels. Both before and after, currentPage becomes 2, the date steps back one day, and because pageIndex is 1 the second page is filled. Only img_13 among img_8 to img_13 is visible, and pageIndex becomes 2. The only difference is that the work now goes through one method. With a record whose fatigue is "75", both versions give the tired ring 0.5 and the middle colour.

The record branch keeps its existing preconditions. fatigue, press and hrv must be integer strings because Integer.valueOf parses them. time needs at least 16 characters for the header cut. I am moving the onCreate comment that documented this onto fillPage, where it now applies to every fill. The lastDate reset stays in onCreate behind the same map != null && map.size() > 0 test as before.

Several comments need mending because they name the removed methods or describe the old onCreate behaviour. These are the file header, the notDataText field note, the ring comment in onCreate, the comment on the second page's placeholder rings, the comment inside the touch listener, and the setImgState doc and else-branch comment. The second page's green, red and blue placeholder rings can stay: that page is always refilled before it is first shown.

A test should check three things. Opening with a date that has no record gives notDataText in all three value fields and grey rings at degree 0 on the first page. Opening with currentPage 3 leaves exactly img_5 and img_6 visible on the first page. A left then a right swipe fill the second and then the first page, with pageIndex going 1, 2, 1 and lastDate following nextStr each time. Opening with currentPage 30 should leave the first page's dots as the layout gives them, as before.

@@ -3,9 +3,10 @@
  * lets a horizontal swipe step the shown day back or forward. onCreate builds both pages, fills
  * the first from HrvDAO for the incoming lastDate, and with a network starts a background upload
  * thread. The shared touch listener detects swipes, flips the ViewFlipper, keeps currentPage
- * within 1 to 30 and passes the neighbouring date to setShowPreviousData or setShowNextData. Those
- * two fill the page about to appear and toggle pageIndex. The scale helpers turn each value into a
- * ring fraction and colour, and setImgState sets that page's dot images.
+ * within 1 to 30 and passes the neighbouring date to showIncomingPage, which fills the page about
+ * to appear through fillPage and toggles pageIndex. fillPage writes one day's record, or the
+ * no-data state, to either page; the scale helpers turn each value into a ring fraction and
+ * colour, and setImgState sets that page's dot images.
  */
 package com.fenvofen;
 
@@ -77,8 +78,8 @@
     /**
      * lastDate is the day currently shown: it starts from the intent extra, is replaced by the
      * first 10 characters of a found record's time, is moved by each accepted swipe and is handed
-     * to the sibling activities. notDataText fills the value fields of a refilled page when no
-     * record exists.
+     * to the sibling activities. notDataText fills the value fields of any page whose day has no
+     * record, including the first page at start.
      */
     private String lastDate = "",
             user_id,
@@ -191,8 +192,8 @@
         health_heart = (TextView)nView.findViewById(R.id.health_heart);
         chart = (CustomStackChart)nView.findViewById(R.id.hrvChart);
 
-        // The first page's rings get stroke settings now, and their degree and colour only when a
-        // record is found below.
+        // The first page's rings get stroke settings now, and their degree and colour from
+        // fillPage once the page's dot images are bound below.
         circleView_tired = (CircleView) nView.findViewById(R.id.circleView_tired);
         circleView_tired.setStrokeWidth(15);
         circleView_tired.setStrokeGrap(1);
@@ -207,44 +208,6 @@
         circleView_heart.setStrokeWidth(15);
         circleView_heart.setStrokeGrap(1);
         circleView_heart.setGradual(false);
-
-        // A null or empty map means no record for this user and date. Otherwise fatigue, press and
-        // hrv must be integer strings: they go through both Float.valueOf and Integer.valueOf, and
-        // Integer.valueOf throws NumberFormatException on a value such as 55.5.
-        Map<String, String> map = HrvDAO.getInstance(this).getHrvOneRecord(user_id, lastDate);
-        if (map != null && map.size() > 0) {
-            // lastDate is reset to the record's own day, the first 10 characters of time, so later
-            // swipes step from that day; time needs at least 16 characters for the header cut
-            // below.
-            lastDate = map.get("time").substring(0, 10);
-            health_tired.setText(String.valueOf(map.get("fatigue")));
-            health_pressure.setText(String.valueOf(map.get("press")));
-            health_heart.setText(String.valueOf(map.get("hrv")));
-            headerText.setText(String.valueOf(map.get("time")).substring(0, 16));
-
-            chart.setShowScale(true);
-            // The stack chart gets the fatigue value and shows its scale only when a record
-            // exists.
-            chart.setmValue(Integer.valueOf(map.get("fatigue")));
-
-            // Fatigue and press share the 60/90 bands of setChartValue and getColorValue, while
-            // hrv uses the 100/120/140 bands of setChartValue2 and getColorValue2.
-            circleView_tired.setCurrentDegree(setChartValue(Float.valueOf(map.get("fatigue"))));
-            circleView_tired.setPaintColor(getColorValue(Integer.valueOf(map.get("fatigue"))));
-
-            circleView_pressure.setCurrentDegree(setChartValue(Float.valueOf(map.get("press"))));
-            circleView_pressure.setPaintColor(getColorValue(Integer.valueOf(map.get("press"))));
-
-            circleView_heart.setCurrentDegree(setChartValue2(Float.valueOf(map.get("hrv"))));
-            circleView_heart.setPaintColor(getColorValue2(Integer.valueOf(map.get("hrv"))));
-
-        } else {
-            // Without a record the header shows lastDate as received, and the value texts and
-            // rings are not set here.
-            headerText.setText(lastDate);
-            chart.setShowScale(false);
-            chart.setmValue(0);
-        }
 
         img_1 = (ImageView) nView.findViewById(R.id.img_1);
         img_2 = (ImageView) nView.findViewById(R.id.img_2);
@@ -253,6 +216,15 @@
         img_5 = (ImageView) nView.findViewById(R.id.img_5);
         img_6 = (ImageView) nView.findViewById(R.id.img_6);
         img_7 = (ImageView) nView.findViewById(R.id.img_7);
+
+        // The first page is filled exactly as a swipe fills a page, so a day without a record
+        // shows the no-data texts and grey rings, and the dots match currentPage from the start.
+        // A found record resets lastDate to the record's own day, the first 10 characters of
+        // time, so later swipes step from that day.
+        Map<String, String> map = fillPage(true, lastDate);
+        if (map != null && map.size() > 0) {
+            lastDate = map.get("time").substring(0, 10);
+        }
 
         layout_1 = (LinearLayout)nView.findViewById(R.id.layout_tired);
         layout_2 = (LinearLayout)nView.findViewById(R.id.layout_pressure);
@@ -324,8 +296,8 @@
         chart2 = (CustomStackChart)nView.findViewById(R.id.hrvChart);
 
 
-        // The second page's rings start at degree 0 with fixed colours until setShowPreviousData
-        // or setShowNextData fills them.
+        // The second page's rings start at degree 0 with fixed colours until showIncomingPage
+        // fills them through fillPage.
         circleView_tired2 = (CircleView) nView.findViewById(R.id.circleView_tired);
         circleView_tired2.setCurrentDegree(0);
         circleView_tired2.setPaintColor(Color.GREEN);
@@ -495,13 +467,13 @@
                                 Animation rOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_out); // 向右滑动时的滑出动画
                                 viewFlipper.setInAnimation(rInAnim);
                                 viewFlipper.setOutAnimation(rOutAnim);
-                                // Flip first, then load: setShowPreviousData fills the page now
+                                // Flip first, then load: showIncomingPage fills the page now
                                 // coming in, which it picks by pageIndex rather than by asking the
                                 // flipper.
                                 viewFlipper.showPrevious();
                                 currentPage = currentPage -1;
                                 String nextStr = TimeUtils.getDatePlus(lastDate, -1).substring(0, 10);
-                                setShowPreviousData(nextStr);
+                                showIncomingPage(nextStr);
                                 break;
                             } else if (result < -120 && currentPage < 30) {
                                 Log.d("showNext2", "_________________"+result);
@@ -512,7 +484,7 @@
                                 viewFlipper.showNext();
                                 currentPage = currentPage + 1;
                                 String nextStr = TimeUtils.getDatePlus(lastDate, 1).substring(0, 10);
-                                setShowNextData(nextStr);
+                                showIncomingPage(nextStr);
                                 Log.d("showPrevious", "_________________"+currentPage);
                                 break;
                             }
@@ -526,171 +498,71 @@
     };
 
     /**
-     * Sets lastDate to nextStr, loads that day's record and writes it to the incoming page: with
-     * pageIndex 1 it fills the second page's fields and sets pageIndex to 2, otherwise the first
-     * page's fields and sets 1. Without a record each value text shows notDataText, the header
-     * shows nextStr, the chart hides its scale with value 0, and all three rings are set to degree
-     * 0 in one fixed colour.
-     */
-    private void setShowPreviousData(String nextStr){
+     * Sets lastDate to nextStr and fills the page about to appear with that day's record: with
+     * pageIndex 2 the first page is filled and pageIndex becomes 1, otherwise the second page is
+     * filled and pageIndex becomes 2. Both swipe directions use it; only the caller's animation
+     * and date step differ.
+     */
+    private void showIncomingPage(String nextStr){
         lastDate = nextStr;
-        if (pageIndex == 1) {
-            Map<String, String> map = HrvDAO.getInstance(Health2Activity.this).getHrvOneRecord(user_id, nextStr);
-            if (map != null && map.size() > 0) {
-                health_tired2.setText(String.valueOf(map.get("fatigue")));
-                health_pressure2.setText(String.valueOf(map.get("press")));
-                health_heart2.setText(String.valueOf(map.get("hrv")));
-                headerText.setText(String.valueOf(map.get("time")).substring(0, 16));
-                chart2.setShowScale(true);
-                chart2.setmValue(Integer.valueOf(map.get("fatigue")));
-                circleView_tired2.setCurrentDegree(setChartValue(Float.valueOf(map.get("fatigue"))));
-                circleView_tired2.setPaintColor(getColorValue(Integer.valueOf(map.get("fatigue"))));
-                circleView_pressure2.setCurrentDegree(setChartValue(Float.valueOf(map.get("press"))));
-                circleView_pressure2.setPaintColor(getColorValue(Integer.valueOf(map.get("press"))));
-                circleView_heart2.setCurrentDegree(setChartValue2(Float.valueOf(map.get("hrv"))));
-                circleView_heart2.setPaintColor(getColorValue2(Integer.valueOf(map.get("hrv"))));
-            } else {
-                health_tired2.setText(notDataText);
-                health_pressure2.setText(notDataText);
-                health_heart2.setText(notDataText);
-                headerText.setText(nextStr);
-                chart2.setShowScale(false);
-                chart2.setmValue(0);
-
-                circleView_tired2.setCurrentDegree(0);
-                circleView_tired2.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_pressure2.setCurrentDegree(0);
-                circleView_pressure2.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_heart2.setCurrentDegree(0);
-                circleView_heart2.setPaintColor(Color.parseColor("#cfd9dc"));
-
-
-            }
-            // setImgState must run before pageIndex is toggled, because it reads the old value:
-            // pageIndex 1 selects img_8 to img_13, the images of the second page just filled.
-            setImgState(currentPage);
-            pageIndex = 2;
-
+        boolean firstPage = pageIndex == 2;
+        fillPage(firstPage, nextStr);
+        pageIndex = firstPage ? 1 : 2;
+    }
+
+    /**
+     * Loads the record for date and writes it to one page: firstPage selects the plain widgets,
+     * otherwise the ones ending in 2. A null or empty map means no record for this user and date;
+     * then each value text shows notDataText, the header shows date, the chart hides its scale
+     * with value 0, and all three rings are set to degree 0 in one fixed colour. Otherwise
+     * fatigue, press and hrv must be integer strings: they go through both Float.valueOf and
+     * Integer.valueOf, and Integer.valueOf throws NumberFormatException on a value such as 55.5;
+     * time needs at least 16 characters for the header cut. Fatigue and press share the 60/90
+     * bands of setChartValue and getColorValue, while hrv uses the 100/120/140 bands of
+     * setChartValue2 and getColorValue2. The page's dot images are then set from currentPage.
+     * Returns the loaded map, which may be null or empty.
+     */
+    private Map<String, String> fillPage(boolean firstPage, String date){
+        TextView tiredText = firstPage ? health_tired : health_tired2;
+        TextView pressureText = firstPage ? health_pressure : health_pressure2;
+        TextView heartText = firstPage ? health_heart : health_heart2;
+        CustomStackChart stackChart = firstPage ? chart : chart2;
+        CircleView tiredRing = firstPage ? circleView_tired : circleView_tired2;
+        CircleView pressureRing = firstPage ? circleView_pressure : circleView_pressure2;
+        CircleView heartRing = firstPage ? circleView_heart : circleView_heart2;
+
+        Map<String, String> map = HrvDAO.getInstance(Health2Activity.this).getHrvOneRecord(user_id, date);
+        if (map != null && map.size() > 0) {
+            tiredText.setText(String.valueOf(map.get("fatigue")));
+            pressureText.setText(String.valueOf(map.get("press")));
+            heartText.setText(String.valueOf(map.get("hrv")));
+            headerText.setText(String.valueOf(map.get("time")).substring(0, 16));
+            stackChart.setShowScale(true);
+            stackChart.setmValue(Integer.valueOf(map.get("fatigue")));
+            tiredRing.setCurrentDegree(setChartValue(Float.valueOf(map.get("fatigue"))));
+            tiredRing.setPaintColor(getColorValue(Integer.valueOf(map.get("fatigue"))));
+            pressureRing.setCurrentDegree(setChartValue(Float.valueOf(map.get("press"))));
+            pressureRing.setPaintColor(getColorValue(Integer.valueOf(map.get("press"))));
+            heartRing.setCurrentDegree(setChartValue2(Float.valueOf(map.get("hrv"))));
+            heartRing.setPaintColor(getColorValue2(Integer.valueOf(map.get("hrv"))));
         } else {
-            Map<String, String> map = HrvDAO.getInstance(Health2Activity.this).getHrvOneRecord(user_id, nextStr);
-            if (map != null && map.size() > 0) {
-                health_tired.setText(String.valueOf(map.get("fatigue")));
-                health_pressure.setText(String.valueOf(map.get("press")));
-                health_heart.setText(String.valueOf(map.get("hrv")));
-                headerText.setText(String.valueOf(map.get("time")).substring(0, 16));
-                chart.setShowScale(true);
-                chart.setmValue(Integer.valueOf(map.get("fatigue")));
-                circleView_tired.setCurrentDegree(setChartValue(Float.valueOf(map.get("fatigue"))));
-                circleView_tired.setPaintColor(getColorValue(Integer.valueOf(map.get("fatigue"))));
-                circleView_pressure.setCurrentDegree(setChartValue(Float.valueOf(map.get("press"))));
-                circleView_pressure.setPaintColor(getColorValue(Integer.valueOf(map.get("press"))));
-                circleView_heart.setCurrentDegree(setChartValue2(Float.valueOf(map.get("hrv"))));
-                circleView_heart.setPaintColor(getColorValue2(Integer.valueOf(map.get("hrv"))));
-            } else {
-                health_tired.setText(notDataText);
-                health_pressure.setText(notDataText);
-                health_heart.setText(notDataText);
-                headerText.setText(nextStr);
-                chart.setShowScale(false);
-                chart.setmValue(0);
-
-                circleView_tired.setCurrentDegree(0);
-                circleView_tired.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_pressure.setCurrentDegree(0);
-                circleView_pressure.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_heart.setCurrentDegree(0);
-                circleView_heart.setPaintColor(Color.parseColor("#cfd9dc"));
-
-
-            }
-            // With pageIndex still 2, setImgState selects img_1 to img_6, the images of the first
-            // page just filled.
-            setImgState(currentPage);
-            pageIndex = 1;
-        }
-    }
-
-    /**
-     * Same refill as setShowPreviousData with the branch test written the other way round:
-     * pageIndex 2 fills the first page and sets 1, any other value fills the second page and sets
-     * 2. The two methods therefore fill the same page for the same pageIndex; only the caller's
-     * animation and date step differ.
-     */
-    private void setShowNextData(String nextStr){
-        lastDate = nextStr;
-        if (pageIndex == 2) {
-            Map<String, String> map = HrvDAO.getInstance(Health2Activity.this).getHrvOneRecord(user_id, nextStr);
-            if (map != null && map.size() > 0) {
-                health_tired.setText(String.valueOf(map.get("fatigue")));
-                health_pressure.setText(String.valueOf(map.get("press")));
-                health_heart.setText(String.valueOf(map.get("hrv")));
-                headerText.setText(String.valueOf(map.get("time")).substring(0, 16));
-                chart.setShowScale(true);
-                chart.setmValue(Integer.valueOf(map.get("fatigue")));
-                circleView_tired.setCurrentDegree(setChartValue(Float.valueOf(map.get("fatigue"))));
-                circleView_tired.setPaintColor(getColorValue(Integer.valueOf(map.get("fatigue"))));
-                circleView_pressure.setCurrentDegree(setChartValue(Float.valueOf(map.get("press"))));
-                circleView_pressure.setPaintColor(getColorValue(Integer.valueOf(map.get("press"))));
-                circleView_heart.setCurrentDegree(setChartValue2(Float.valueOf(map.get("hrv"))));
-                circleView_heart.setPaintColor(getColorValue2(Integer.valueOf(map.get("hrv"))));
-            } else {
-                health_tired.setText(notDataText);
-                health_pressure.setText(notDataText);
-                health_heart.setText(notDataText);
-                headerText.setText(nextStr);
-                chart.setShowScale(false);
-                chart.setmValue(0);
-
-                circleView_tired.setCurrentDegree(0);
-                circleView_tired.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_pressure.setCurrentDegree(0);
-                circleView_pressure.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_heart.setCurrentDegree(0);
-                circleView_heart.setPaintColor(Color.parseColor("#cfd9dc"));
-
-
-            }
-            // Called while pageIndex is still 2, so the first page's images are set.
-            setImgState(currentPage);
-            pageIndex = 1;
-
-        } else {
-            Map<String, String> map = HrvDAO.getInstance(Health2Activity.this).getHrvOneRecord(user_id, nextStr);
-            if (map != null && map.size() > 0) {
-                health_tired2.setText(String.valueOf(map.get("fatigue")));
-                health_pressure2.setText(String.valueOf(map.get("press")));
-                health_heart2.setText(String.valueOf(map.get("hrv")));
-                headerText.setText(String.valueOf(map.get("time")).substring(0, 16));
-                chart2.setShowScale(true);
-                chart2.setmValue(Integer.valueOf(map.get("fatigue")));
-                circleView_tired2.setCurrentDegree(setChartValue(Float.valueOf(map.get("fatigue"))));
-                circleView_tired2.setPaintColor(getColorValue(Integer.valueOf(map.get("fatigue"))));
-                circleView_pressure2.setCurrentDegree(setChartValue(Float.valueOf(map.get("press"))));
-                circleView_pressure2.setPaintColor(getColorValue(Integer.valueOf(map.get("press"))));
-                circleView_heart2.setCurrentDegree(setChartValue2(Float.valueOf(map.get("hrv"))));
-                circleView_heart2.setPaintColor(getColorValue2(Integer.valueOf(map.get("hrv"))));
-            } else {
-                health_tired2.setText(notDataText);
-                health_pressure2.setText(notDataText);
-                health_heart2.setText(notDataText);
-                headerText.setText(nextStr);
-                chart2.setShowScale(false);
-                chart2.setmValue(0);
-
-                circleView_tired2.setCurrentDegree(0);
-                circleView_tired2.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_pressure2.setCurrentDegree(0);
-                circleView_pressure2.setPaintColor(Color.parseColor("#cfd9dc"));
-                circleView_heart2.setCurrentDegree(0);
-                circleView_heart2.setPaintColor(Color.parseColor("#cfd9dc"));
-
-
-            }
-            // Called while pageIndex is still 1, so the second page's images img_8 to img_13 are
-            // set.
-            setImgState(currentPage);
-            pageIndex = 2;
-        }
+            tiredText.setText(notDataText);
+            pressureText.setText(notDataText);
+            heartText.setText(notDataText);
+            headerText.setText(date);
+            stackChart.setShowScale(false);
+            stackChart.setmValue(0);
+
+            int emptyColor = Color.parseColor("#cfd9dc");
+            tiredRing.setCurrentDegree(0);
+            tiredRing.setPaintColor(emptyColor);
+            pressureRing.setCurrentDegree(0);
+            pressureRing.setPaintColor(emptyColor);
+            heartRing.setCurrentDegree(0);
+            heartRing.setPaintColor(emptyColor);
+        }
+        setImgState(currentPage, firstPage);
+        return map;
     }
 
     /**
@@ -743,14 +615,14 @@
     }
 
     /**
-     * Sets six dot images on one page from type, which callers pass as currentPage: pageIndex 2
-     * selects img_1 to img_6, any other value img_8 to img_13. For type k from 1 to 7 the last k -
-     * 1 images are visible and the rest invisible, e.g. type 4 shows img_4 to img_6; type 8 shows
+     * Sets six dot images on one page from type, which callers pass as currentPage: firstPage
+     * selects img_1 to img_6, otherwise img_8 to img_13. For type k from 1 to 7 the last k - 1
+     * images are visible and the rest invisible, e.g. type 4 shows img_4 to img_6; type 8 shows
      * all six like 7. Other types, such as 9 to 30, change nothing, so the page keeps its last
      * pattern; img_7 and img_14 are never touched.
      */
-    private void setImgState(int type){
-        if (pageIndex == 2) {
+    private void setImgState(int type, boolean firstPage){
+        if (firstPage) {
             switch (type) {
                 case 1:
                     img_1.setVisibility(View.INVISIBLE);
@@ -821,7 +693,7 @@
             }
         }
         else {
-            // Reached for pageIndex 1, the value it has while the second page is being refilled.
+            // Reached when the second page is being filled.
             switch (type) {
                 case 1:
                     img_8.setVisibility(View.INVISIBLE);
